After a successful say-hi, only the first row of the greeted user in the Mine Tia list is updated. If the same user occupies more than one row, the later rows keep their old UserInfo, so one screen shows two different states for one person and still presents that user as not greeted further down. Every row belonging to the greeted user should reflect the greeting, with order and all other rows left alone. When the user has no row, or no list is loaded, the list should not be published again. It should be possible to test the row update without a page or a network call.

On a successful result, sayhiTo shows the toast, copies the list held by mineTiaList and walks that copy with an iterator. The loop stops at the first item whose userInfo.uid equals the uid of the greeted user. That single model is then replaced by the result of copyWithUserInfo, and the new list goes out through setValue. The break is the cause of the problem: any later row with the same uid is never looked at, so it keeps the UserInfo it had before the greeting.

Nothing in these lines guarantees that a uid occurs only once. The list is probably filled from several loads, since a comment here mentions doRealLoad, and a user could then turn up twice. I still have to check whether the loading code removes duplicates. Even if it does today, the greeting is a fact about the user and not about one row, so the update should follow the uid wherever it appears.

Take a list whose rows have the uids 7, 9 and 7, and a greeting to user 7. The present loop stops at index 0, replaces that model and publishes a list in which index 2 still carries the old UserInfo. Under the new lines, the models at index 0 and index 2 are both replaced by copies with the rebuilt UserInfo, while the model at index 1 is the same instance as before. The size and the order of the list do not change.

The smallest fix would be to delete the break and collect the matches, but that keeps a loop with an untyped found variable, a cast back to MineTiaModel and then a second search through indexOf just to recover a position the loop had already reached. With several matches, this bookkeeping only grows. A map over the rows says the same thing directly: a row of the user becomes a copy, and any other row passes through. I therefore replace the whole block and do not patch the loop.

I put the row update into its own function, rowsAfterSayHi, which takes the current rows and the user and returns the new list. The present logic sits inside the success branch, behind the auth check and the API call, so a test can reach it only by setting up both. The function needs neither a Context nor a view model. I make it internal so that tests in the module can call it, and sayhiTo keeps its signature.

The case without a match needs care, because map always returns a list. Today model stays null when no uid matches, and setValue is not called. With the uids 7 and 9 and a greeting to user 5, nothing is published, and observers are not woken up for an identical list. The function keeps this by returning null when no row matches, and also when the rows themselves are null, which today leads to an empty list with no match in it. sayhiTo then publishes only a result that is not null.

The arguments to copyDefault stay exactly as they are, false, true and -257, because what changes is which rows receive the copy and not what the copy contains. The setValue call also stays, together with its comment about the main thread. One small difference is that rows after the first match now have their userInfo read as well. The present loop already reads it on every row when there is no match, so this places no new demand on the data. The header comment speaks of a single matching MineTiaModel and has to describe every row of the user instead.

A test should call rowsAfterSayHi with the uids 7, 9 and 7 and check that both rows of user 7 have the rebuilt UserInfo, that the row of user 9 is the same instance and that the order holds. It should also check that the list passed in is not modified, since LiveData observers may still hold it. Two further cases should pin down the null result: a list without the user, and null rows.

@@ -1,8 +1,8 @@
 /*
- * Sends a greeting to a user behind an auth check and, on success, updates that user's row in the
- * view model's list. The request carries the user's id, the shared global state and the formatted
- * coordinates. An error goes to showFailure. A success shows a toast and swaps the matching
- * MineTiaModel for a copy whose UserInfo is rebuilt by copyDefault.
+ * Sends a greeting to a user behind an auth check and, on success, updates every row of that user in
+ * the view model's list. The request carries the user's id, the shared global state and the formatted
+ * coordinates. An error goes to showFailure. A success shows a toast and swaps each MineTiaModel of
+ * the user for a copy whose UserInfo is rebuilt by copyDefault.
  */
 package minetia
 
@@ -38,29 +38,31 @@
         }
         if (result is Result.Success) {
             AppUiUtils.showToastFromResource(context, 2131886988)
-            val vm = getViewModel()
-            val targetId = user.uid
-            val listData = vm.mineTiaList
-            // Edits a copy so the LiveData gets a new list rather than a mutated one; a null value
-            // means no row is updated.
-            val list = listData.value as List<MineTiaModel>?
-            val models = if (list != null) list.toMutableList() else ArrayList<MineTiaModel>()
-            val iterator = models.iterator()
-            var found: Any? = null
-            // Only the first row with a matching uid is replaced.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if ((item as MineTiaModel).userInfo.uid == targetId) {
-                    found = item
-                    break
-                }
+            val listData = getViewModel().mineTiaList
+            val rows = rowsAfterSayHi(listData.value as List<MineTiaModel>?, user)
+            // Null means that no row belongs to the user, so observers are not notified.
+            if (rows != null) {
+                // Unlike postValue in doRealLoad, setValue must be called on the main thread.
+                listData.setValue(rows)
             }
-            val model = found as MineTiaModel?
-            if (model != null) {
-                models.set(models.indexOf(model), MineTiaModel.copyWithUserInfo(model, UserInfo.copyDefault(model.userInfo, false, true, -257)))
-                // Unlike postValue in doRealLoad, setValue must be called on the main thread.
-                listData.setValue(models.toList())
-            }
+        }
+    }
+}
+
+/**
+ * Returns a new list in which every row of [user] carries the UserInfo that follows a greeting. The
+ * order and the rows of other users stay as they are, and [rows] itself is not modified. Returns null
+ * when [rows] is null or holds no row of [user], so that the caller has nothing to publish.
+ */
+internal fun rowsAfterSayHi(rows: List<MineTiaModel>?, user: UserInfo): List<MineTiaModel>? {
+    if (rows == null || rows.none { it.userInfo.uid == user.uid }) {
+        return null
+    }
+    return rows.map { row ->
+        if (row.userInfo.uid == user.uid) {
+            MineTiaModel.copyWithUserInfo(row, UserInfo.copyDefault(row.userInfo, false, true, -257))
+        } else {
+            row
         }
     }
 }
